Every time a solution row in `SolutionAdapter` is bound, its nested product grid is rebuilt from nothing, with a new layout manager, a new adapter and a new click listener. Scrolling the solution list repeats that work for rows that already have a working grid. A row should keep its grid across rebinds and only show the new solution's products. It must still start at the top, never show the previous solution's products, and open the same detail screen on a tap.

Today `convert` looks up `rcvProductList`, constructs a `SolutionProductAdapter` and a `GridLayoutManager` with 2 columns, attaches both, hands over `productInfoList` and then installs the click listener. None of the setup depends on the solution being bound except the product list. The other objects are equivalent on each bind, so a recycled row throws away a grid that differs from the new one only in its data. Replacing the adapter probably also makes the inner `RecyclerView` discard its product cells and inflate them again, which is the expensive part during scrolling.

The existing comment gives the reason for the fresh adapter: a recycled row must not keep the previous solution's products. That is a valid requirement, but a new adapter is not needed to meet it, because `setNewData` already replaces the whole list. I want setup to happen once per row view and the data to be replaced on every bind.

The row's own `RecyclerView` is the natural place to remember whether setup has happened. If its `adapter` is already a `SolutionProductAdapter`, I reuse it; otherwise I create and attach one. Overriding the view holder creation hook would also work, but it ties this class to more of the base adapter's internals for no gain. A map from position to adapter would be wrong, since rows are recycled across positions.

Take a row that first shows a solution with 5 products and is then rebound to one with 3. Under the present lines the second bind creates a second adapter and a second layout manager, and the grid shows 3 products. With the new lines the second bind finds the first adapter and replaces its 5 products with the 3, so the grid shows the same result without new objects. If the second solution has a null `productInfoList`, `setNewData(null)` still has to run, because the library treats null as an empty list and that is what clears the 5 old products. The call therefore stays unconditional.

Reuse brings one new risk. A fresh `GridLayoutManager` always starts at the top, whereas a kept one may carry a scroll offset from the previous solution if the grid is able to scroll inside its row. I reset it with `scrollToPosition(0)` after the data is replaced. The click listener is safe to keep, because it reads `adapter.data[position]` at the moment of the tap and so sees the current products. The `Intent` it builds, including `productType`, does not change, and the screens that construct this adapter with a context and a type need no changes.

A test should bind one holder twice and check that the inner adapter is the same instance, that its data matches the second solution, and that a tap after the second bind sends the second solution's product. It should also cover a rebind to a null product list, which must leave the grid empty. The header comment describes a fresh adapter on each bind, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Binds each solution to an item_solution row holding a background image loaded with GlideUtils
- * and a nested two-column grid of its products. Each bind builds a fresh SolutionProductAdapter
- * for that grid and installs a click listener on it. A tap opens SolutionDetailActivity for the
+ * and a nested two-column grid of its products. The grid's SolutionProductAdapter, layout manager
+ * and click listener are set up on a row's first bind and kept after that, so later binds only
+ * replace the products. A tap opens SolutionDetailActivity for the
  * tapped product, passing the product, its link, a display title and the product type given to
  * this adapter.
  */
@@ -26,13 +27,24 @@
     override fun convert(helper: BaseViewHolder?, item: SolutionProductDetailsBean?) {
         GlideUtils.showImage(context,item?.backImage,helper?.getView<ImageView>(R.id.ivImage))
 
-        val rvProductList = helper?.getView<RecyclerView>(R.id.rcvProductList)
-        // A new inner adapter is created on every bind, so a recycled row's grid does not keep the
-        // previous solution's products.
+        val rvProductList = helper?.getView<RecyclerView>(R.id.rcvProductList) ?: return
+        val solutionProductAdapter = rvProductList.adapter as? SolutionProductAdapter
+            ?: createProductAdapter(rvProductList)
+        // Called even for a null list, so a recycled row's grid does not keep the previous
+        // solution's products.
+        solutionProductAdapter.setNewData(item?.productInfoList)
+        // The layout manager is kept between binds, so drop the previous solution's scroll offset.
+        rvProductList.scrollToPosition(0)
+    }
+
+    /**
+     * Sets up the product grid of a row that has none yet. The click listener looks the product up
+     * at tap time, so it stays correct when a later bind replaces the products.
+     */
+    private fun createProductAdapter(rvProductList: RecyclerView): SolutionProductAdapter {
         val solutionProductAdapter = SolutionProductAdapter(context)
-        rvProductList?.layoutManager = GridLayoutManager(rvProductList?.context, 2)
-        rvProductList?.adapter = solutionProductAdapter
-        solutionProductAdapter.setNewData(item?.productInfoList)
+        rvProductList.layoutManager = GridLayoutManager(rvProductList.context, 2)
+        rvProductList.adapter = solutionProductAdapter
         solutionProductAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
             val bean = adapter.data[position] as SolutionProductListBean
             val intent = Intent(context, SolutionDetailActivity::class.java)
@@ -44,5 +56,6 @@
             intent.putExtra("type", productType)
             context.startActivity(intent)
         }
+        return solutionProductAdapter
     }
 }
